Simulated clicks always land at the origin. Every click these helpers synthesize reports zero for screen X/Y and client X/Y, and no caller can supply a position. Components whose click listeners read the pointer position cannot be exercised meaningfully: canvas-like widgets, image maps, or anything that places a popup where the user clicked. Tests of such components must be able to click at a chosen point, and also to give a full set of coordinates together with button, click count and modifier keys. Existing clicks must keep reporting the origin.

Today both click helpers build a ClickEvent inline and hand it to ComponentUtil.fireEvent. The parameterless fireClick passes 0, 0, 0, 0 for the four coordinates, then a click count of 1, button 0 and four false modifier flags. The richer fireClick takes button, click count and the four modifiers from the caller but still hard-codes 0, 0, 0, 0 for the coordinates. Its inline comment even says so: listeners that read screen or client positions see the origin. So the gap is real. Whatever a test wants to check, a position-sensitive listener always gets screenX, screenY, clientX and clientY of 0.

This matters for any component that does something with where it was clicked. A listener that computes a cell from getClientX and getClientY always resolves to the top-left cell. A listener that opens an overlay at the pointer always opens it at the corner. The automation layer cannot drive these cases at all. It is not only a matter of checking less: the component's behaviour for any other point cannot be reached through this code path.

What I want is a way to pass coordinates through, without disturbing any current caller. Current click callers use only the two existing signatures. The activate path calls fireClick(c). The click adapter calls fireClick(c, button.ordinal(), 1, ...) for single clicks and fireClick(c, MouseButton.LEFT.ordinal(), 2, false, false, false, false) for double clicks. All of those must still produce exactly the events they produce now, with coordinates zero.

I add one fully general fireClick overload that takes screenX, screenY, clientX, clientY, then button, clickCount and the four modifier flags. It is the only place that constructs a ClickEvent. I keep button before clickCount in its parameter list, as the existing seven-argument overload does, even though the ClickEvent constructor wants clickCount before button. Callers moving from one overload to the other then keep the argument order they already know. Only the constructor call inside the new method has to swap them, and that happens in exactly one place. This is also why I route the two existing overloads through the new one rather than keeping three inline constructions: a single construction site removes the chance that a later fix to one path misses the others.

The overload resolution is unambiguous. The existing overloads take one argument and seven arguments. The new general one takes eleven. Java picks by arity before anything else, so no current call site can start binding to a different method.

A second, smaller entry point covers the common case: click at a point with the main button, once, with no modifiers. I call it fireClickAt(component, x, y), and it sets both the screen pair and the client pair to (x, y). Without a browser there is no window offset between screen and viewport. Treating the viewport as sitting at the screen origin is the simplest consistent choice, and it means a listener gets the intended point whichever pair it reads. I name it fireClickAt rather than adding another fireClick(Component, int, int). A three-argument fireClick with two ints would read as if the ints were button and click count, given how the existing overload starts with button, clickCount. A distinct name keeps the call sites self-explanatory.

I considered adding the relative-to-element coordinates some listeners use. The ClickEvent constructor this code already calls takes exactly screenX, screenY, clientX, clientY, clickCount, button and the four modifiers. I keep to that constructor instead of reaching for a different one, so the change needs nothing the file does not already depend on.

I also considered validating the inputs: non-negative coordinates, a button in some range, a click count of at least one. Screen coordinates can legitimately be negative on setups where a monitor sits left of or above the primary one. Tests may deliberately send odd values to check how a listener copes. The existing overloads never validated button or click count either. Adding checks that the old paths would now pass through could change what current callers get, so I leave values unvalidated and forward them as given.

Comments have to stay true. The file-level comment currently says clicks go through ComponentUtil.fireEvent with a synthesized ClickEvent. It now also has to say that the event sits at the origin unless the caller supplies screen and client coordinates. In the parameterless fireClick, the comment lists the zero coordinates, click count 1, button 0 and no modifiers. After delegation the body is a call to the seven-argument overload with 0, 1 and four falses, so I shorten the comment to the facts that call encodes. The event is still marked as coming from the client, but that flag now lives in the general overload. The seven-argument overload keeps its note that all four coordinates are zero, because it now passes 0, 0, 0, 0 explicitly. Both existing javadocs gain "at the origin" so a reader learns about the limitation at the method and knows where to go instead.

Take an example. Under the present lines, ClickAdapter's double click reaches fireClick(c, 0, 2, false, false, false, false). That constructs new ClickEvent(c, true, 0, 0, 0, 0, 2, 0, false, false, false, false), so getClickCount() is 2, getButton() is 0 and every coordinate getter returns 0. Under the new lines, the same call forwards to fireClick(c, 0, 0, 0, 0, 0, 2, false, false, false, false). That constructs new ClickEvent(c, true, 0, 0, 0, 0, 2, 0, false, false, false, false), the identical argument list, so nothing observable changes.

Now a new use. fireClickAt(c, 120, 45) forwards to fireClick(c, 120, 45, 120, 45, 0, 1, false, false, false, false). That builds new ClickEvent(c, true, 120, 45, 120, 45, 1, 0, false, false, false, false), so getScreenX() and getClientX() are 120 and getScreenY() and getClientY() are 45. Before this change no call could produce anything but zeros there. Likewise fireClick(c, 300, 200, 10, 20, 2, 1, true, false, false, false) gives screen (300, 200), client (10, 20), button 2, a single click and ctrl held.

The setValue path, the DOM event dispatch, the change bubbling and the reflective field support are unaffected. Clicks never touch them, and none of their lines change. Imports stay the same, because ClickEvent and ComponentUtil are already imported and used the same way.

Tests should pin down four things. The parameterless click and the seven-argument click still report zero for all four coordinates, along with the same button, click count and modifier values as before. fireClickAt puts the same point into both the screen and client pairs, with button 0 and click count 1. The eleven-argument overload forwards each value to the matching getter, with particular care that button and clickCount are not swapped, since their order differs between the parameter list and the constructor. A negative screen coordinate passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches simulated user interactions on server-side components by going through the same
  * listener paths the client would trigger, without a browser. Clicks go through
- * ComponentUtil.fireEvent with a synthesized ClickEvent. Value changes are wrapped in a focus,
+ * ComponentUtil.fireEvent with a synthesized ClickEvent, placed at the origin unless the caller
+ * supplies screen and client coordinates. Value changes are wrapped in a focus,
  * set, optional change, and blur sequence of DOM events. Change events go to enclosing value
  * components when the value really moved. The adapters in this package route all their value
  * writes through setValue, so they share this event order.
@@ -32,21 +33,20 @@
     }
 
     /**
-     * Fires the component's click listeners with a synthesized click event.
+     * Fires the component's click listeners with a synthesized click event at
+     * the origin.
      *
      * @param component
      *            the component to click, not {@code null}
      */
     static void fireClick(Component component) {
-        // The event is marked as coming from the client, with all four coordinates zero, a click
-        // count of 1, button 0 and no modifier keys.
-        ComponentUtil.fireEvent(component, new ClickEvent(component, true,
-                0, 0, 0, 0, 1, 0, false, false, false, false));
-    }
-
-    /**
-     * Fires the component's click listeners with a synthesized click event
-     * carrying the given button, click count and modifier keys.
+        // A single click with button 0 and no modifier keys, with all four coordinates zero.
+        fireClick(component, 0, 1, false, false, false, false);
+    }
+
+    /**
+     * Fires the component's click listeners with a synthesized click event at
+     * the origin, carrying the given button, click count and modifier keys.
      *
      * @param component
      *            the component to click, not {@code null}
@@ -67,10 +67,67 @@
     static void fireClick(Component component, int button,
             int clickCount, boolean ctrl, boolean shift, boolean alt,
             boolean meta) {
-        // Coordinates are still all zero, so listeners that read screen or client positions see
+        // All four coordinates are zero, so listeners that read screen or client positions see
         // the origin.
+        fireClick(component, 0, 0, 0, 0, button, clickCount, ctrl, shift,
+                alt, meta);
+    }
+
+    /**
+     * Fires the component's click listeners with a single main-button click
+     * at the given point and no modifier keys.
+     * <p>
+     * Without a browser there is no window offset, so the point is used for
+     * both the screen and the client coordinates.
+     *
+     * @param component
+     *            the component to click, not {@code null}
+     * @param x
+     *            the horizontal position, used as screen X and client X
+     * @param y
+     *            the vertical position, used as screen Y and client Y
+     */
+    static void fireClickAt(Component component, int x, int y) {
+        fireClick(component, x, y, x, y, 0, 1, false, false, false, false);
+    }
+
+    /**
+     * Fires the component's click listeners with a synthesized click event
+     * carrying the given coordinates, button, click count and modifier keys.
+     * Values are passed on as given, without range checks.
+     *
+     * @param component
+     *            the component to click, not {@code null}
+     * @param screenX
+     *            the horizontal position relative to the screen
+     * @param screenY
+     *            the vertical position relative to the screen
+     * @param clientX
+     *            the horizontal position relative to the viewport
+     * @param clientY
+     *            the vertical position relative to the viewport
+     * @param button
+     *            the mouse button (0 = main/left, 1 = auxiliary/middle,
+     *            2 = secondary/right)
+     * @param clickCount
+     *            the number of consecutive clicks (1 single, 2 double)
+     * @param ctrl
+     *            whether the control modifier was held
+     * @param shift
+     *            whether the shift modifier was held
+     * @param alt
+     *            whether the alt modifier was held
+     * @param meta
+     *            whether the meta modifier was held
+     */
+    static void fireClick(Component component, int screenX, int screenY,
+            int clientX, int clientY, int button, int clickCount,
+            boolean ctrl, boolean shift, boolean alt, boolean meta) {
+        // The event is marked as coming from the client. ClickEvent takes the click count before
+        // the button, the reverse of this method's parameter order.
         ComponentUtil.fireEvent(component, new ClickEvent(component, true,
-                0, 0, 0, 0, clickCount, button, ctrl, shift, alt, meta));
+                screenX, screenY, clientX, clientY, clickCount, button, ctrl,
+                shift, alt, meta));
     }
 
     /**
